Rework how the daily-hot item handles its follow state. Today the button's text, text color and background are set in two near-identical branches, and the segment of the click-tracking id is picked by a second, separate comparison. Nothing ties the wording a user sees to the event that gets reported, so a restyled or additional state has to be kept consistent by hand in several spots. Each follow state should be described once, and both the button and the tracking should follow from it. What users see, the tracking ids and the existing public members must stay exactly as they are.

The follow button has two appearances, and changeButtomTheme spells each of them out in full. If followedState equals dailyHot.isFollowed, the button gets the add-follow string, the common title color and the normal background. Otherwise it gets the follow-success string, the assist color and the selected background. Both branches make the same three calls on followButton, and only the resource ids differ.

sendButtonClickCBAS then makes the same kind of decision again. It compares followedState with its isFollow argument and picks followStr or unFollowStr as the last segment of the tracking id. So "guanzhu" belongs with the add-follow appearance and "quguan" with the follow-success one, but that link exists only because two comparisons in two methods happen to be written the same way round. If someone reverses or extends one of them, the button and the reported event drift apart, and neither the compiler nor the code structure objects.

The root cause is that a follow state has no representation of its own here. It is an integer comparison whose consequences are scattered over assignments. I want one value per state that carries all four consequences: text, text color, background and tracking segment. A small private enum, FollowLook, fits this well. Its constructor requires all four, so a new state cannot be declared with one missing. The entries ADD_FOLLOW and FOLLOW_SUCCESS take their names from the strings the button already shows.

The choice between the entries goes into a single private function, followLookFor, which compares its argument with followedState. changeButtomTheme calls it with dailyHot.isFollowed and sendButtonClickCBAS calls it with isFollow. The two inputs remain separate on purpose. The tracking method receives its value as a parameter, and the caller may pass something that is not identical to the item's current field at that moment. Reading dailyHot.isFollowed there instead could change which event is sent.

A lighter option is to compute one Boolean and use an inline if for each property. That shortens changeButtomTheme, but it turns one decision into three and still leaves the tracking segment on its own. Another option is to pull the three button calls into a helper with three resource parameters. That removes the repeated calls, yet the branches stay, and so does the second comparison in sendButtonClickCBAS. Neither gives me a single place where a state is described, which is the point of the work.

The direction of the comparison deserves care, because it reads backwards at first sight. Equality with followedState leads to the add-follow text, not to the success text. It is tempting to "correct" this while moving it, but doing so would swap both the button and the reported events. I keep the direction as it is and state it in the comment on followLookFor. I also declare the parameter as Int?, so that a missing value, if the data model ever permits one, still compares as unequal and yields the follow-success look, just as the direct comparison does.

Take followedState as 1. With dailyHot.isFollowed at 1, the present branch sets the add-follow string, the title color and the normal background. The new code resolves to ADD_FOLLOW, whose three resource ids are the same ones. With dailyHot.isFollowed at 0, the present else branch sets the follow-success string, the assist color and the selected background, and FOLLOW_SUCCESS supplies exactly those. For tracking, title "A" with isFollow 1 sends "kapian.luyanzhuanti.A.guanzhu" with -1 before and after, and isFollow 0 sends "kapian.luyanzhuanti.A.quguan" with -1 in both versions.

followStr and unFollowStr are public, so other code may read them, and they have to survive with the same names, type and values. I let them take their values from the enum entries, so the literals exist in one place only and the two properties cannot disagree with what is sent. Their comment still holds, since they still equal the last segment of the id. The module that inflates this item and toggles its divider through setDivideViewVisible needs no change, because nothing about the constructors or that method is touched.

The PatchProxy checks at the top of both methods stay exactly where they are, with their existing numbers. followLookFor gets no such check of its own. Those calls carry a numeric method id, and I have no basis for choosing a new one. Both callers of the function are already guarded, so a hot fix can still replace either behaviour as a whole. The resource ids are passed to the enum constructor as ordinary arguments, so it does not matter whether the R fields are compile-time constants.

A test should pin down the pairing rather than the enum itself. For a matching and a non-matching follow value, it should check the button's text, text color and background, and then check the id passed to MiddlewareProxy.sendCbasJump for the same value. One more case should give isFollow a value different from dailyHot.isFollowed and confirm that the event follows the argument. Finally, followStr and unFollowStr should still read "guanzhu" and "quguan". The overview comment also needs a small correction, because the two methods no longer branch by themselves.

@@ -2,7 +2,8 @@
  * A daily-hot list item that extends FirstPageDailyHotItem with a divider view, its own
  * follow-button styling and a click-tracking event. initViews runs the base setup and then looks
  * up the divider, which setDivideViewVisible later toggles. changeButtomTheme and
- * sendButtonClickCBAS both branch on whether followedState equals a second follow value.
+ * sendButtonClickCBAS both take what they show or send from the FollowLook that followLookFor
+ * picks for a follow value.
  */
 package com.evtanix.android.component.firstpage
 
@@ -21,6 +22,30 @@
 	constructor(context: Context?, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
 	/**
+	 * All that depends on the follow state: the look of the follow button and the last segment of
+	 * the tracking id sent when it is clicked.
+	 */
+	private enum class FollowLook(
+		val textRes: Int,
+		val textColorRes: Int,
+		val backgroundRes: Int,
+		val cbasSegment: String
+	) {
+		ADD_FOLLOW(
+			R.string.ifind_daily_hot_add_follow,
+			com.evtanix.form.R.color.common_title_text_color,
+			R.drawable.firstpage_daily_hot_item_button_background,
+			"guanzhu"
+		),
+		FOLLOW_SUCCESS(
+			R.string.ifind_daily_hot_follow_success,
+			com.evtanix.evmelin.R.color.common_assist_text_color,
+			R.drawable.firstpage_daily_hot_item_button_background_selected,
+			"quguan"
+		)
+	}
+
+	/**
 	 * Null until initViews runs, or when the layout has no view_item_divider; setDivideViewVisible
 	 * then does nothing.
 	 */
@@ -29,8 +54,8 @@
 	 * followStr and unFollowStr are the last segment of the tracking id built in
 	 * sendButtonClickCBAS.
 	 */
-	val followStr = "guanzhu"
-	val unFollowStr = "quguan"
+	val followStr = FollowLook.ADD_FOLLOW.cbasSegment
+	val unFollowStr = FollowLook.FOLLOW_SUCCESS.cbasSegment
 
 	override fun initViews() {
 		if (PatchProxy.proxy(arrayOf<Any>(),this , changeQuickRedirect, false, 22545, arrayOfNulls<Class<*>>(
@@ -45,22 +70,17 @@
 		if (PatchProxy.proxy(arrayOf<Any>(),this , changeQuickRedirect, false, 22547, arrayOfNulls<Class<*>>(
 				0
 			), Void.TYPE).isSupported) return
-		// Equal values give the add-follow text, the common title color and the normal background;
-		// any difference gives the follow-success text, the assist color and the selected
-		// background.
-		if (followedState == dailyHot.isFollowed) {
-			followButton.text = context.resources.getString(R.string.ifind_daily_hot_add_follow)
-			followButton.setTextColor(
-				SkinManager.getInstance().getColor(com.evtanix.form.R.color.common_title_text_color)
-			)
-			followButton.background = SkinManager.getInstance().getDrawable(R.drawable.firstpage_daily_hot_item_button_background)
-		} else {
-			followButton.text = context.resources.getString(R.string.ifind_daily_hot_follow_success)
-			followButton.setTextColor(
-				SkinManager.getInstance().getColor(com.evtanix.evmelin.R.color.common_assist_text_color)
-			)
-			followButton.background = SkinManager.getInstance().getDrawable(R.drawable.firstpage_daily_hot_item_button_background_selected)
-		}
+		val look = followLookFor(dailyHot.isFollowed)
+		followButton.text = context.resources.getString(look.textRes)
+		followButton.setTextColor(SkinManager.getInstance().getColor(look.textColorRes))
+		followButton.background = SkinManager.getInstance().getDrawable(look.backgroundRes)
+	}
+
+	/**
+	 * A value equal to followedState gives ADD_FOLLOW, any other value gives FOLLOW_SUCCESS.
+	 */
+	private fun followLookFor(followValue: Int?): FollowLook {
+		return if (followedState == followValue) FollowLook.ADD_FOLLOW else FollowLook.FOLLOW_SUCCESS
 	}
 
 	fun setDivideViewVisible(isVisible: Boolean) {
@@ -86,7 +106,7 @@
 			), Void.TYPE).isSupported) return
 		// cabsStr is not used. For example, title "A" with followedState 1 and isFollow 1 sends
 		// "kapian.luyanzhuanti.A.guanzhu" with -1.
-		val result = if (followedState == isFollow) followStr else unFollowStr
+		val result = followLookFor(isFollow).cbasSegment
 		MiddlewareProxy.sendCbasJump("kapian.luyanzhuanti." + dailyHot.title + "." + result, -1)
 	}
 
